When getConfigAll fails partway through a preset, for example because the background drawable cannot be loaded, the exception is swallowed and the clock comes back mixed: the new preset's needle and center colors and flags over the old background. The same Clock is configured again and again, so the user can see a face that matches no preset. After a failure, the clock should have the colors, flags, value settings and background it had before the call. The date toggle should still apply, and the center may stay switched on, as every preset wants it. Successful calls must not change.

getConfigAll changes the Clock it is given in place, one property at a time, inside a single try. The catch reads e.message, drops it, and lets the method go on to return the clock. Nothing in that path looks at how far the branch got, so whatever was assigned before the exception stays assigned. The existing comment in the catch says as much: the clock can end up mixing settings from two presets.

The most likely place for this to happen is the last step of a branch. The background comes from ContextCompat.getDrawable, which throws Resources.NotFoundException when the resource cannot be resolved through the given context. The drawable is assigned last in every branch, so this failure arrives when every other field already carries the new preset. That is the worst moment for it, because the old background then sits under a full set of new colors.

Take a clock whose secondsNeedleColor is -1, which is opaque white, and which already has a background from an earlier preset. I call getConfigAll with num 0 and the lookup of the background throws. Under the present lines secondsNeedleColor has already become Color.parseColor("#FF0000"), which is -65536, and clockBackground keeps the earlier image. The caller gets red needles on a background that was chosen for white ones, and no sign that anything went wrong.

With the new lines the same call reaches the same catch, but the catch now writes the earlier values back. secondsNeedleColor returns to -1, the other needle and center colors return to what they were, and clockBackground is assigned the very Drawable object it had before. The face the user sees is the previous one, complete. The message is still dropped and the method still returns normally.

The second example concerns a flag. Suppose the clock has showSecondsNeedle set to true, the preferences hold false under SHOW_SECONDS_NEEDLE, and num is 1, whose drawable fails to load. Today the clock ends with showSecondsNeedle false. After the change it ends with true, because the toggle is read inside the preset and is undone with it. I accept that: the whole preset was not applied, and the next successful call picks up the stored false anyway.

This matters because clocks are reused. The preview screen passes a clock view from its own binding, and another caller hands in the clock an adapter already holds and stores the result back. In both cases an earlier look is probably in place when the call starts, so a mix of two presets is a realistic outcome and not a theoretical one. A newly built clock simply falls back to the values it was constructed with.

I considered resolving everything that can throw before the first assignment. That is attractive in principle, but each branch loads its own drawable, so every preset would have to be rearranged, or the mapping from index to drawable would have to exist twice. Capturing the old values once and restoring them in the catch covers all presets from one place. It also covers any exception thrown between the first and the last assignment, not just the drawable lookup.

The capture is a private function that reads the fields a preset writes and returns a function that writes them back. I let Kotlin infer the types of the local values, so I make no claim about whether a color or a background may be null: whatever the getter returns is what the setter receives. The capture runs before the try, because the catch needs the result in scope. On a successful call its only cost is a handful of property reads and one small closure.

The write-back uses the same order as the branches. The Clock setters probably do little more than store a value and perhaps request a redraw, but if one of them derives something from another field, the usual order is the one it already copes with. Several setter calls in a row happen in every successful preset as well, so the failure path asks nothing new of the view.

I leave show_date out on purpose. It belongs to no preset: an index that matches nothing, such as -1 or 22, still updates it and leaves every other field alone. If the background of a preset fails to load, the user's date choice has still been read correctly, and throwing it away would be a new and unwanted side effect. So a failed preset now behaves like an unmatched index as far as these fields are concerned.

The one thing I cannot put back is the center visibility. showCenter(true) is a method call and not a property write, so there is no matching value to read beforehand. Guessing false on failure would be worse, since it would hide the center of a clock that was showing it. Every preset passes true, so the call can never make two presets differ. Only a clock whose center was hidden before its first preset could notice, and the documentation of getConfigAll says so plainly.

Other inputs keep their results. An index that matches no branch throws nothing there, so the restore never runs and the clock is left as it is today. One caller adds 28 to its value, which for any non-negative value falls in that range, and it sees no difference. If SHOW_SECONDS_NEEDLE holds something that is not a boolean, getBoolean throws before the branch has assigned anything, and writing the same values back changes nothing. The catch still takes only Exception, so an Error such as OutOfMemoryError escapes as it does now.

Several comments have to move with the behaviour. The file header promises a clock that is possibly only partly updated, the comment in branch 18 describes a failed lookup that leaves the other fields applied, and the catch describes the mix itself. The remarks about a malformed color string and a missing drawable should also say what happens next. The new function carries a warning that a field added to the branches has to be added to the capture too, because a forgotten field would bring the old problem back for that field alone.

A test should configure a clock with one preset, then call getConfigAll with num 0 and a context whose drawable lookup throws, and compare the colors, flags, value settings and background with those from before the second call. It should also check that the background is the same instance, that a changed SHOW_DATE value is still applied after the failure, and that the method returns the clock it was given. A further case with a working context should confirm that num 0 still gives -65536 for secondsNeedleColor, so that a restore running on the success path would be caught.

@@ -4,8 +4,8 @@
  * preferences. A when on num then reads the seconds-needle toggle from the same preferences and
  * applies fixed needle and center colors, display flags and a background drawable. All presets
  * share the same flags and value settings and differ only in color and background. An Exception
- * thrown while configuring is caught, so the caller still gets the clock back, possibly only
- * partly updated.
+ * thrown while configuring is caught and the preset fields are put back, so the caller gets the
+ * clock with the look it had before the call and not a mix of two presets.
  */
 package com.belrivan.edgelightinglite.core.utils.analogClock
 
@@ -30,8 +30,16 @@
      * other value, such as -1 or 22, matches nothing, so only show_date is updated and every other
      * field keeps what the clock already held. context supplies both the preferences and the
      * drawable resources.
+     *
+     * If configuring fails, the needle and center colors, display flags, value settings and
+     * background go back to what the clock held before the call. Two things are not undone:
+     * show_date, which belongs to no preset, and showCenter(true), which every preset calls and
+     * which has no value to read beforehand.
      */
     fun getConfigAll(clock: Clock, context: Context, num: Int): Clock {
+        // This is taken before the try, so the catch can reach it and no preset field has been
+        // written yet.
+        val restorePreset = capturePreset(clock)
         try {
             // Mode 0 is Context.MODE_PRIVATE. The file is looked up on each call, so a value
             // written to "Settings" between calls is seen by the next call.
@@ -51,7 +59,8 @@
                     clock.showSecondsNeedle = prefs.getBoolean("SHOW_SECONDS_NEEDLE", true)
                     // Color.parseColor turns "#RRGGBB" into an ARGB int with alpha forced to 0xFF.
                     // For example, "#FF0000" gives 0xFFFF0000, which is -65536 as a signed Int. A
-                    // malformed string throws IllegalArgumentException and lands in the catch.
+                    // malformed string throws IllegalArgumentException and lands in the catch,
+                    // which puts back the fields that the branch has already written.
                     clock.secondsNeedleColor = Color.parseColor("#FF0000")
                     // In every branch the hour and minute needles, and both center colors, take
                     // the same value as the seconds needle, so each preset uses a single color
@@ -103,8 +112,9 @@
                     clock.showMinutesValues = false
                     // The drawable is resolved through context at call time, so the result depends
                     // on that context's resources. A missing resource makes getDrawable throw
-                    // Resources.NotFoundException, which is caught below with clockBackground left
-                    // unchanged.
+                    // Resources.NotFoundException. By then the colors and flags of this branch are
+                    // already set, so the catch below puts the earlier ones back, and the clock
+                    // keeps its old colors together with its old background.
                     clock.clockBackground = ContextCompat.getDrawable(context, DrawableRes.analog_2)
                 }
                 // Branch 2 repeats branch 0 field for field, red included; only the background
@@ -423,8 +433,9 @@
                     clock.clockBackground = ContextCompat.getDrawable(context, DrawableRes.analog_18)
                 }
 
-                // The drawable is assigned last in every branch, so a lookup failure there leaves
-                // all other fields of the preset already applied.
+                // The drawable is assigned last in every branch, so a lookup failure there comes
+                // after all other fields of the preset have been applied. The catch then undoes
+                // all of them except showCenter(true).
                 18 -> {
                     clock.showSecondsNeedle = prefs.getBoolean("SHOW_SECONDS_NEEDLE", true)
                     clock.secondsNeedleColor = Color.parseColor("#ffffff")
@@ -507,12 +518,59 @@
             }
         } catch (e: Exception) {
             // The exception's message is read and then dropped; nothing is logged or rethrown.
-            // Fields assigned before the failing line keep their new values and later ones keep
-            // their old values, so the clock can end up mixing settings from two presets.
+            // Fields assigned before the failing line hold values of the new preset by now, while
+            // later ones still hold their old values. Putting the captured values back keeps the
+            // clock from mixing two presets. show_date is left alone, because it applies to any
+            // num.
             e.message
+            restorePreset()
         }
         // This returns the same instance that was passed in, so callers that already hold the
         // clock see the changes whether or not they use the return value.
         return clock
     }
+
+    /**
+     * Reads the fields that a preset writes and returns a function that writes those values back
+     * to the same clock. A field that is added to the branches of getConfigAll has to be added
+     * here as well, or a failed preset leaves its new value behind.
+     */
+    private fun capturePreset(clock: Clock): () -> Unit {
+        val showSecondsNeedle = clock.showSecondsNeedle
+        val secondsNeedleColor = clock.secondsNeedleColor
+        val hoursNeedleColor = clock.hoursNeedleColor
+        val minutesNeedleColor = clock.minutesNeedleColor
+        val centerInnerColor = clock.centerInnerColor
+        val centerOuterColor = clock.centerOuterColor
+        val showBorder = clock.showBorder
+        val showDegrees = clock.showDegrees
+        val clockType = clock.clockType
+        val showHoursValues = clock.showHoursValues
+        val valueType = clock.valueType
+        val valueStep = clock.valueStep
+        val valueDisposition = clock.valueDisposition
+        val showMinutesValues = clock.showMinutesValues
+        // This keeps the Drawable object itself, so restoring it loads no resource and cannot
+        // fail the way the lookup in a branch can.
+        val clockBackground = clock.clockBackground
+
+        // The values are written back in the same order in which the branches write them.
+        return {
+            clock.showSecondsNeedle = showSecondsNeedle
+            clock.secondsNeedleColor = secondsNeedleColor
+            clock.hoursNeedleColor = hoursNeedleColor
+            clock.minutesNeedleColor = minutesNeedleColor
+            clock.centerInnerColor = centerInnerColor
+            clock.centerOuterColor = centerOuterColor
+            clock.showBorder = showBorder
+            clock.showDegrees = showDegrees
+            clock.clockType = clockType
+            clock.showHoursValues = showHoursValues
+            clock.valueType = valueType
+            clock.valueStep = valueStep
+            clock.valueDisposition = valueDisposition
+            clock.showMinutesValues = showMinutesValues
+            clock.clockBackground = clockBackground
+        }
+    }
 }
